When a multi-reading check in the prediction tests fails, the report says too little. Scenarios that run forward and in reverse do not say which direction broke. The true/false checks give no text at all, and a missing plan ends in a bare NullPointerException. Failures in the two both-direction scenarios, the confirmed rising target, the wrap at the route end, the recorded route's later readings, and the outlier reading with the one after it should name the reading. They should also show how it was scored and what was planned next. Every existing expectation must stay.

The tests I am looking at drive a prediction through a chain of readings and then check several fields of each result. Almost none of those checks carries a message. That is fine for a test with one call and one comparison, but here a late check depends on every reading before it. When one fails, I want to know which reading it was and what the predictor thought it was doing.

The falling scenario shows the problem best. Its expectations are written as reverse ? 331L : 308L and reverse ? 320L : 319L, so the same lines run once for each direction. Where the expected world differs, the number gives the direction away. Where it does not, as with the 60 soul forecast, the boundary stage or the expected zero, the stack trace points at a line shared by both runs and nothing separates them.

Take the probe reading of 60 and 60, after which the test expects a soul forecast of 5. Suppose the predictor returns 4 in reverse only. Today the report reads expected:<5> but was:<4>, and I have to rerun under a debugger to learn which pass it came from. With the new lines the same failure opens with "reverse probe reading", followed by the reason, the matched flag, the predicted pair and the next stage and world, and only then the same expected and actual values.

The boolean checks are worse. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no text. If the outlier reading of 234 and 250 loses its soul evidence, assertTrue(outlier.plan.soulKnown) fails without a word. With a message, that failure starts with "outlier reading" and shows matched=false, because the matched check just before it has already passed. It also shows the predicted pair and the plan that came out, which is where I would look first.

The third gap is a missing plan. Result.plan can be null in principle, and most of these checks dereference it straight away. If a regression returned no plan after the probe, probe.plan.world would throw a NullPointerException. That is an error rather than a failed expectation, and it hides the reason the predictor gave for stopping.

My answer is one small static helper, describePlanned, placed beside the shared fields. It takes a short name for the reading and the Result, and builds a line from reason, matched, predictedSoul and predictedAstral. It then asserts that the plan is present, using that line plus "no plan" as the message. Finally it adds the next stage, the world, the steps and the sample count. Each check on that reading gets the returned text as its first argument.

I considered giving the prediction result a textual form and printing that. It would change production code only to serve tests, and this need belongs to the tests. I also considered splitting the both-direction scenarios into separate forward and reverse tests, or using a parameterized runner. Either would give the direction a name, but would say nothing about the reason or the predicted pair, and a runner would apply to the whole class, including tests that have no direction.

Hand-written messages on each assertion are the other option, and one check already has one: the text about an unexpected reset not inflating numerical accuracy. That sentence explains why the check exists, which the helper cannot do, so I keep it word for word at the front and put the details of the reading after it. Elsewhere the comments already explain the intent, and what a failure lacks is state.

Asserting the plan inside a method that also builds text is slightly unusual, so its comment says so. The alternative is an assertNotNull line before every group, which is easy to forget. Every reading I pass through the helper is one whose plan the test already dereferences, so demanding a plan there adds no expectation that was not already implied. It only turns a NullPointerException into a proper failure.

One ordering detail changes. In the groups that begin with a matched check, such as the confirmed reading and the route end, a missing plan is now reported before a wrong matched value. Nothing is lost, because the message for the missing plan already prints matched. When the plan is there, the checks run in the same order as today.

The overloads need some care. With a leading String, JUnit 4 offers assertEquals for two longs and for two objects. The numeric expectations are long literals compared with primitive values, so they still resolve to the long version. The stage, reason and matched comparisons resolve to the object version. assertNull and assertNotNull take the message first as well, so the checks on the partial reading, where soul is predicted and astral is not, fit the same shape.

The predicted pair can legitimately contain nulls. The reading after the outlier expects no astral prediction, and the start reading beyond the wrap expects matched to be null. String concatenation prints those as null, which is what I want to see, so the helper needs no special case. It reads only fields and never calls soulAt or astralAt, so it needs no timestamp and cannot disturb the state under test.

In the two both-direction scenarios a local named order holds "forward" or "reverse" and prefixes the reading's name. I cannot use direction for it, since that name already belongs to the Rules object passed to observe. The other scenarios have a single direction, so the reading's name alone is enough: the confirmed reading, the route end and route start, the second, third and arrival readings of the recorded route, and the outlier and partial ones.

No expected value moves, and every present check remains with the same operands. I do not think the helper deserves a test of its own, since it is only text plus a null check. What is worth doing by hand is to break one expectation in the reverse pass and one boolean check for a moment, read the two reports, and put them back. The class itself should pass exactly as it does now, because the messages only show when something fails.

@@ -32,6 +32,22 @@
      */
     private final long now = 1_000_000L;
 
+    /**
+     * Builds the failure message for the checks on one reading: how the last forecast was scored
+     * and what comes next. The reading must leave a plan behind, so a missing plan fails here with
+     * the same details.
+     */
+    private static String describePlanned(String reading, BabaYagaPrediction.Result result) {
+        String scored = reading + ": reason=" + result.reason
+                + ", matched=" + result.matched
+                + ", predicted=" + result.predictedSoul + "/" + result.predictedAstral;
+        assertNotNull(scored + ", no plan", result.plan);
+        return scored + ", next=" + result.plan.stage
+                + " at world " + result.plan.world
+                + ", steps=" + result.plan.steps
+                + ", samples=" + result.plan.sampleCount + ";";
+    }
+
     @Test
     public void risingTrendRequiresProbeBeforeTargetingBothConfiguredGoodStocks() {
         BabaYagaPrediction prediction = new BabaYagaPrediction();
@@ -52,11 +68,12 @@
         // Once the probe confirms the trend, the target is 15 worlds further on, at 323: 90 + 150
         // = 240 soul and 100 + 150 = 250 astral.
         BabaYagaPrediction.Result confirmed = prediction.observe(308, 90, 100, now, route, rules, true);
-        assertEquals(Boolean.TRUE, confirmed.matched);
-        assertEquals("target", confirmed.plan.stage);
-        assertEquals(323L, confirmed.plan.world);
-        assertEquals(240L, confirmed.plan.soulAt(now));
-        assertEquals(250L, confirmed.plan.astralAt(now));
+        String atConfirmed = describePlanned("confirmed reading", confirmed);
+        assertEquals(atConfirmed, Boolean.TRUE, confirmed.matched);
+        assertEquals(atConfirmed, "target", confirmed.plan.stage);
+        assertEquals(atConfirmed, 323L, confirmed.plan.world);
+        assertEquals(atConfirmed, 240L, confirmed.plan.soulAt(now));
+        assertEquals(atConfirmed, 250L, confirmed.plan.astralAt(now));
 
         // The false last argument ends the search. The plan becomes null, and the last prediction
         // is still scored as a match.
@@ -101,36 +118,42 @@
             prediction.observe(reverse ? 339 : 300, 100, 100, now, route, direction, true);
             BabaYagaPrediction.Result second = prediction.observe(
                     reverse ? 337 : 302, 90, 90, now, route, direction, true);
-            assertEquals(reverse ? 331L : 308L, second.plan.world);
-            assertEquals(60L, second.plan.soulAt(now));
+            String order = reverse ? "reverse" : "forward";
+            String atSecond = describePlanned(order + " second reading", second);
+            assertEquals(atSecond, reverse ? 331L : 308L, second.plan.world);
+            assertEquals(atSecond, 60L, second.plan.soulAt(now));
 
             BabaYagaPrediction.Result probe = prediction.observe(
                     second.plan.world, 60, 60, now, route, direction, true);
-            assertEquals(reverse ? 320L : 319L, probe.plan.world);
-            assertEquals("boundary", probe.plan.stage);
-            assertFalse(probe.plan.assumesReset);
-            assertEquals(5L, probe.plan.soulAt(now));
+            String atProbe = describePlanned(order + " probe reading", probe);
+            assertEquals(atProbe, reverse ? 320L : 319L, probe.plan.world);
+            assertEquals(atProbe, "boundary", probe.plan.stage);
+            assertFalse(atProbe, probe.plan.assumesReset);
+            assertEquals(atProbe, 5L, probe.plan.soulAt(now));
 
             // After the boundary matches, the search moves one world at a time, expecting zero.
             BabaYagaPrediction.Result boundary = prediction.observe(
                     probe.plan.world, 5, 5, now, route, direction, true);
-            assertEquals(Boolean.TRUE, boundary.matched);
-            assertEquals(1L, boundary.plan.steps);
-            assertEquals(0L, boundary.plan.soulAt(now));
+            String atBoundary = describePlanned(order + " boundary reading", boundary);
+            assertEquals(atBoundary, Boolean.TRUE, boundary.matched);
+            assertEquals(atBoundary, 1L, boundary.plan.steps);
+            assertEquals(atBoundary, 0L, boundary.plan.soulAt(now));
 
             BabaYagaPrediction.Result empty = prediction.observe(
                     boundary.plan.world, 0, 0, now, route, direction, true);
-            assertEquals(2L, empty.plan.steps);
-            assertEquals("search", empty.plan.stage);
-            assertEquals(0L, empty.plan.soulAt(now));
+            String atEmpty = describePlanned(order + " empty reading", empty);
+            assertEquals(atEmpty, 2L, empty.plan.steps);
+            assertEquals(atEmpty, "search", empty.plan.stage);
+            assertEquals(atEmpty, 0L, empty.plan.soulAt(now));
 
             // A full 250 right after zero is an unforeseen reset. It starts a backtrack over the
             // skipped worlds and is not counted as a correct prediction.
             BabaYagaPrediction.Result reset = prediction.observe(
                     empty.plan.world, 250, 250, now, route, direction, false);
-            assertEquals("backtrack", reset.plan.stage);
-            assertTrue(reset.plan.recoveryRemaining > 0);
-            assertEquals("Finding an unexpected reset must not inflate numerical accuracy",
+            String atReset = describePlanned(order + " reset reading", reset);
+            assertEquals(atReset, "backtrack", reset.plan.stage);
+            assertTrue(atReset, reset.plan.recoveryRemaining > 0);
+            assertEquals("Finding an unexpected reset must not inflate numerical accuracy; " + atReset,
                     Boolean.FALSE, reset.matched);
         }
     }
@@ -345,16 +368,18 @@
         // target that reset.
         BabaYagaPrediction.Result end =
                 prediction.observe(399, 60, 70, now, longRoute, rules, true);
-        assertEquals(Boolean.TRUE, end.matched);
-        assertEquals(300L, end.plan.world);
-        assertFalse(end.plan.hasTrend);
-        assertTrue(end.plan.wrapsRoute);
+        String atEnd = describePlanned("route end reading", end);
+        assertEquals(atEnd, Boolean.TRUE, end.matched);
+        assertEquals(atEnd, 300L, end.plan.world);
+        assertFalse(atEnd, end.plan.hasTrend);
+        assertTrue(atEnd, end.plan.wrapsRoute);
 
         BabaYagaPrediction.Result start =
                 prediction.observe(300, 100, 100, now, longRoute, rules, true);
-        assertNull(start.matched);
-        assertEquals("route_boundary", start.reason);
-        assertEquals(1L, start.plan.sampleCount);
+        String atStart = describePlanned("route start reading", start);
+        assertNull(atStart, start.matched);
+        assertEquals(atStart, "route_boundary", start.reason);
+        assertEquals(atStart, 1L, start.plan.sampleCount);
     }
 
     @Test
@@ -410,27 +435,30 @@
         // not yet trusted.
         BabaYagaPrediction.Result second =
                 prediction.observe(358, 60, 6, now + 9_462L, recordedRoute, configured, true);
-        assertEquals(360L, second.plan.world);
-        assertEquals("search", second.plan.stage);
-        assertFalse(second.plan.soulKnown);
-        assertTrue(second.plan.astralKnown);
-        assertTrue(second.plan.astralFloor);
-        assertEquals(6L, second.plan.astralAt(now + 20_000L));
+        String atSecond = describePlanned("second reading", second);
+        assertEquals(atSecond, 360L, second.plan.world);
+        assertEquals(atSecond, "search", second.plan.stage);
+        assertFalse(atSecond, second.plan.soulKnown);
+        assertTrue(atSecond, second.plan.astralKnown);
+        assertTrue(atSecond, second.plan.astralFloor);
+        assertEquals(atSecond, 6L, second.plan.astralAt(now + 20_000L));
 
         BabaYagaPrediction.Result third = prediction.observe(
                 360, 109, 5, now + 32_200L, recordedRoute, configured, true);
-        assertEquals(367L, third.plan.world);
-        assertEquals(4L, third.plan.steps);
-        assertEquals(3L, third.plan.sampleCount);
-        assertFalse(third.plan.assumesReset);
+        String atThird = describePlanned("third reading", third);
+        assertEquals(atThird, 367L, third.plan.world);
+        assertEquals(atThird, 4L, third.plan.steps);
+        assertEquals(atThird, 3L, third.plan.sampleCount);
+        assertFalse(atThird, third.plan.assumesReset);
 
         // The 250/175 reading does not fit the 367 forecast, so the search goes back to 357, the
         // first skipped world.
         BabaYagaPrediction.Result arrived = prediction.observe(
                 367, 250, 175, now + 74_480L, recordedRoute, configured, false);
-        assertEquals("backtrack_count_mismatch", arrived.reason);
-        assertEquals("backtrack", arrived.plan.stage);
-        assertEquals(357L, arrived.plan.world);
+        String atArrival = describePlanned("arrival reading", arrived);
+        assertEquals(atArrival, "backtrack_count_mismatch", arrived.reason);
+        assertEquals(atArrival, "backtrack", arrived.plan.stage);
+        assertEquals(atArrival, 357L, arrived.plan.world);
     }
 
     @Test
@@ -445,17 +473,20 @@
                     prediction.observe(reverse ? 339 : 300, 5, 2, now, route, direction, true);
             BabaYagaPrediction.Result second = prediction.observe(
                     first.plan.world, 4, 2, now + 10_000L, route, direction, true);
-            assertEquals(2L, second.plan.steps);
+            String order = reverse ? "reverse" : "forward";
+            String atSecond = describePlanned(order + " second reading", second);
+            assertEquals(atSecond, 2L, second.plan.steps);
 
             BabaYagaPrediction.Result third = prediction.observe(
                     second.plan.world, 3, 1, now + 20_000L, route, direction, true);
-            assertEquals(4L, third.plan.steps);
-            assertEquals(3L, third.plan.sampleCount);
-            assertEquals("search", third.plan.stage);
-            assertTrue(third.plan.soulFloor);
+            String atThird = describePlanned(order + " third reading", third);
+            assertEquals(atThird, 4L, third.plan.steps);
+            assertEquals(atThird, 3L, third.plan.sampleCount);
+            assertEquals(atThird, "search", third.plan.stage);
+            assertTrue(atThird, third.plan.soulFloor);
             // Sixty seconds later the floor forecast still returns the last readings, 3 and 1.
-            assertEquals(3L, third.plan.soulAt(now + 60_000L));
-            assertEquals(1L, third.plan.astralAt(now + 60_000L));
+            assertEquals(atThird, 3L, third.plan.soulAt(now + 60_000L));
+            assertEquals(atThird, 1L, third.plan.astralAt(now + 60_000L));
         }
     }
 
@@ -475,20 +506,22 @@
         // collected one step later.
         BabaYagaPrediction.Result outlier =
                 prediction.observe(second.plan.world, 234, 250, now, route, rules, true);
-        assertEquals(Boolean.FALSE, outlier.matched);
-        assertTrue(outlier.plan.soulKnown);
-        assertFalse(outlier.plan.astralKnown);
-        assertEquals(3L, outlier.plan.sampleCount);
-        assertEquals(0L, outlier.plan.recoveryCauseId);
+        String atOutlier = describePlanned("outlier reading", outlier);
+        assertEquals(atOutlier, Boolean.FALSE, outlier.matched);
+        assertTrue(atOutlier, outlier.plan.soulKnown);
+        assertFalse(atOutlier, outlier.plan.astralKnown);
+        assertEquals(atOutlier, 3L, outlier.plan.sampleCount);
+        assertEquals(atOutlier, 0L, outlier.plan.recoveryCauseId);
 
         // Only soul is predicted on the next step. Astral is relearned from this second reading.
         BabaYagaPrediction.Result partial =
                 prediction.observe(outlier.plan.world, 234, 250, now, route, rules, true);
-        assertNull(partial.matched);
-        assertNotNull(partial.predictedSoul);
-        assertNull(partial.predictedAstral);
-        assertTrue(partial.plan.astralKnown);
-        assertEquals(4L, partial.plan.sampleCount);
+        String atPartial = describePlanned("partial reading", partial);
+        assertNull(atPartial, partial.matched);
+        assertNotNull(atPartial, partial.predictedSoul);
+        assertNull(atPartial, partial.predictedAstral);
+        assertTrue(atPartial, partial.plan.astralKnown);
+        assertEquals(atPartial, 4L, partial.plan.sampleCount);
     }
 
     @Test
